When a small payment difference is written off, the receipt can fail to balance. The difference is rounded to cents, but the customer is credited with the open amount exactly as it comes in, including any fraction of a cent. Debits and credits then disagree by that fraction.

Every amount booked for a payment should be in whole cents, with or without a write-off, and a written-off receipt should always add up. The tolerance should apply to the difference between the cent amounts. Payments and open amounts already in whole cents must be booked as they are today.

The booking has three figures that must agree when a difference is written off: the bank debit, the customer credit and the difference. At present only the last one is rounded. `diff` starts as `payment - op`, goes through `Round.twoDecimals` and is negated, while `payment` and `op` themselves stay exactly as the model returns them. The customer credit is then set to that raw `op`. The comment above that call says the credit and the difference entry keep the receipt balanced, and that only holds if `op` has no fraction of a cent.

Take an open amount of 100.004 and a payment of 99.50 with a tolerance of 1.00. The subtraction gives about -0.504, which rounds to -0.50, so `diff` is 0.50 and the write-off applies. The debits are 99.50 for the bank and 0.50 for the difference, together 100.00, but the customer is credited with 100.004. The receipt is off by 0.004. With 100.006 open, the difference rounds to 0.51, the debits come to 100.01 and the credit is 100.006, so the error runs the other way.

The amounts are doubles, and the existing rounding of the difference already suggests that fractions and floating point noise are expected. An open amount is probably a sum or a remainder of other figures, so it is the likelier of the two to carry a residue. Whether `receipt.saveAll()` refuses an unbalanced receipt or stores it still has to be checked. Neither result is good: `PaymentController` branches on the boolean from `book`, so a refusal would probably look like a failed payment, and a silent save would leave a crooked receipt in the books.

The cause is that rounding happens after the subtraction and its result is then combined with unrounded operands. The cure is to round the operands first. I take `payment` and `op` through `Round.twoDecimals` at the start of `book` and use those two values everywhere an amount is compared, booked or logged. The difference becomes `op - payment`, which directly has the sign the later code wants, so the separate inversion step is no longer needed. In the first example `op` becomes 100.00, `diff` is 0.50 and the credit is 100.00. In the second, `op` becomes 100.01, `diff` is 0.51 and both sides come to 100.01.

The subtraction still needs its own rounding. Two doubles that stand for whole cents can give something like 0.5100000000000051 when subtracted, and that noise would matter in the strict comparison with `tolerance`. So `diff` is rounded once more, but this only cleans up the representation. It can no longer hide a real fraction, because neither operand has one left.

I consider leaving the customer credit at the exact `op` and letting the difference entry absorb the fraction instead. That would clear the open item to the last digit, but it would send amounts below a cent to the reduction account, and the header says this difference is split further into net and tax. Rounding only the credit is the other short route. It covers a payment in whole cents, but a payment with a residue would still put a fraction on the bank side. Rounding both inputs once treats all entries alike.

The price is that an open amount of 100.004 is now credited with 100.00, so 0.004 may remain on the customer side if open amounts are calculated from unrounded figures. I accept that, since nobody can pay a fraction of a cent and the next comparison rounds it away again. With 0.004 open and nothing paid, for instance, both rounded values are zero and no write-off starts.

There is a small shift at the boundary when both inputs carry fractions. With 100.006 open and 99.504 paid, the present subtraction gives 0.502 and so a difference of 0.50, while the rounded amounts are 100.01 and 99.50 and differ by 0.51. A tolerance of 0.51 would therefore stop that write-off. This follows from comparing what is actually booked, and the comparison itself stays strict. The header and the method comment should both say that rounding comes first.

The first two entries change as well. Both use `model.getAmount()` today, so they match each other even with a residue, and a receipt without a write-off is already balanced. Using `payment` there keeps them equal and puts them in cents, so 99.504 is booked as 99.50 on both sides. The log messages should show the same value, otherwise the log would disagree with the receipt.

A test should pin the 100.004 and 100.006 cases against a payment of 99.50 and check that total debits equal total credits to within floating point noise. It should also cover an overpayment, say 100.50 paid on 100.004, where the debit is 100.50 and the credits are 100.00 and 0.50. Finally, 100.00 open with 99.50 paid must still give a 0.50 difference and a 100.00 credit, and a difference equal to the tolerance must still leave the credit at the paid amount.

@@ -1,7 +1,8 @@
 /*
  * Books an incoming payment against an invoice as one receipt and saves it. The bank account is
- * debited and the customer account is credited with the paid amount. If the paid amount differs
- * from the open amount by more than zero but less than the given tolerance, the difference may be
+ * debited and the customer account is credited with the paid amount. Paid and open amount are
+ * both rounded to cents before they are compared or booked. If the rounded amounts differ by
+ * more than zero but less than the given tolerance, the difference may be
  * written off. That needs a dominant tax rate for the invoice and a matching reduction account.
  * The customer is then credited with the full open amount, and the difference goes to the
  * reduction account, split into net and tax entries. The result is whatever receipt.saveAll()
@@ -32,8 +33,17 @@
 	 * The tolerance is compared strictly, so a difference equal to it is not written off. Without
 	 * a write-off, the customer credit stays at the paid amount and the open item keeps its
 	 * remainder.
+	 * <p>
+	 * The difference is taken between the paid and the open amount after both have been rounded to
+	 * cents. A fraction of a cent in either of them is never booked.
 	 */
 	public boolean book(PaymentSourceModel model, double tolerance) {
+
+		// Round both amounts once, before anything is booked. Rounding only their difference would
+		// leave a fraction of a cent in the customer credit, and the receipt would not balance:
+		// with 100.004 open and 99.50 paid, debits of 100.00 would face a credit of 100.004.
+		double payment = Round.twoDecimals(model.getAmount());
+		double op = Round.twoDecimals(model.getBookable().getOpenEntryAmount()); // offener Betrag
 
 		// Buchungssatz konstruieren
 		ReceiptModel receipt = new ReceiptModelImpl();
@@ -43,30 +53,28 @@
 		receipt.setSource("VESR");
 
 		log.info("creating debit-entry for invoice " + model.getInvoiceNumber() + " with bank-account "
-				+ model.getBank().getAccountingAccount() + " and amount " + model.getAmount());
+				+ model.getBank().getAccountingAccount() + " and amount " + payment);
 
 		AccEntryModel debitEntry = receipt.createEntry();
-		debitEntry.setAmount(model.getAmount());
+		debitEntry.setAmount(payment);
 		debitEntry.setAccount(model.getBank().getAccountingAccount());
 		debitEntry.setDebit(true);
 		debitEntry.setDescription(model.getInvoiceNumber());
 
 		log.info("creating credit-entry for invoice " + model.getInvoiceNumber() + " with customer-account "
-				+ model.getBookable().getCustomerAccountNumber() + " and amount " + model.getAmount());
+				+ model.getBookable().getCustomerAccountNumber() + " and amount " + payment);
 		AccEntryModel creditEntry = receipt.createEntry();
-		creditEntry.setAmount(model.getAmount());
+		creditEntry.setAmount(payment);
 		creditEntry.setAccount(model.getBookable().getCustomerAccountNumber());
 		creditEntry.setDebit(false);
 		creditEntry.setInvoiceNumber(model.getInvoiceNumber());
 
 		// ggf. Differenz-Buchung eintragen
-		double op = model.getBookable().getOpenEntryAmount(); // original
-		double payment = model.getAmount();
-
-		double diff = payment - op; // Rabatt ist minus Betrag (Kredit)
-		// diff ends up as the open amount minus the payment, rounded to cents. With 100.00 open
-		// and 99.50 paid it is 0.50, an underpayment; with 100.50 paid it is -0.50.
-		diff = -Round.twoDecimals(diff); // zur Ausgabe invertieren
+		// diff is the open amount minus the payment. With 100.00 open and 99.50 paid it is 0.50,
+		// an underpayment; with 100.50 paid it is -0.50. Both amounts are whole cents already, so
+		// the rounding here only removes the floating point noise of the subtraction and keeps
+		// the comparison with the tolerance exact.
+		double diff = Round.twoDecimals(op - payment);
 		double absDiff = Math.abs(diff);
 
 		if (absDiff > 0 && absDiff < tolerance) { // toleranz schwelle
@@ -85,10 +93,12 @@
 
 				if (account != null) {
 
-					log.info("modifing customer credit " + model.getAmount() + " => " + op);
-					// Together with the difference entry this keeps the receipt balanced. For
+					log.info("modifing customer credit " + payment + " => " + op);
+					// Together with the difference entry this keeps the receipt balanced, because
+					// the difference is taken from the same rounded amounts that are booked. For
 					// 100.00 open and 99.50 paid, the debits are 99.50 bank plus 0.50 difference,
-					// and the credit is 100.00.
+					// and the credit is 100.00. For 100.50 paid, the debit is 100.50 bank, and the
+					// credits are 100.00 customer plus 0.50 difference.
 					creditEntry.setAmount(op); // buche orig betrag statt zahlbetrag in customer-konto
 
 					log.info("using difference " + absDiff);
